The marker dialog can lose an equipment's own color or type. If the fetched colors do not include the current one, the dialog preselects the first color and saving stores it. If the current type is missing, it has no position in the type list. Saving before the lists have loaded, or after loading fails, overwrites both values although nobody chose anything.

The current color and type should always be offered and preselected once loading succeeds, after the fetched entries. Saving without loaded choices should leave them as they are. Equipment without a color still starts on the first color.

The dialog treats the fetched lists as the complete set of possible values, although the equipment arrives with a color and a type of its own. `onFetchComplete` uppercases the fetched colors, puts a blank entry before the fetched types, and then tries to find the equipment's values in the result. Nothing there handles an equipment whose value is absent, and the two lists behave differently when that happens.

For colors the loss is silent. `selectColor` looks the color up and replaces a result of -1 with 0, so an unknown color becomes the first color. Suppose the fetched colors are "#ff0000" and "#00ff00" and the equipment has "#3366cc". Today `colors` holds "#FF0000" and "#00FF00", the lookup of "#3366CC" fails, and position 0 is selected. A user who opens the dialog only to change the type then saves "#FF0000" as the color without having touched it.

For types the problem shows up as a missing position. If the only fetched type is "Pump" and the equipment has "Crane", `types` holds "" and "Pump" while `selectedType` holds "Crane". `typeSelectedPosition` is then -1, because `indexOf` does not find it. The layout binding probably shows no sensible selection for that, and once the user picks something else there is no entry that leads back to "Crane".

The third case is saving without any lists. `selectedColor` reads `colors.value?.get(position)`, so it is null while `colors` has no value, and `getDirtyEquipment` writes that null into `equipment.hexColor`. The type goes the same way, because `selectedTypeValue` is null and is passed to `fromString`. I know that `MarkerColorDialogFragment` calls `viewModel.save()`. Whether its button is disabled during loading still has to be checked, but the view model should not depend on that, and after a failed fetch the lists never arrive at all.

I solve the first two cases by making the equipment's own value a real entry in the list. A small helper, `withCurrent`, returns the choices unchanged when the current value is empty or already present, and otherwise returns them with the current value at the end. The existing selection code then works as it stands: "#3366CC" sits at position 2 and is selected there, and "Crane" sits at position 2 after "" and "Pump".

The obvious alternative is to let `selectColor` keep an unknown color outside the list, for example with a position of -1. That would force every reader of `selectedColorPosition` to handle a position that has no entry, and `selectedColor` itself would fail on `get(-1)`. It would also leave the user without a way back after trying another color. An entry in the list avoids both problems and keeps positions meaningful.

The current value goes last rather than first because positions carry meaning. Position 0 in `types` stands for no type, and position 0 in `colors` is the fallback for an equipment without a color. If I placed the current value at the front, every fetched entry would move by one and the blank type would lose its place. With the value at the end, each fetched entry keeps the position it has today, and the only visible difference is one extra entry when the value is missing.

Comparison has to follow the form of each list. Colors are uppercased before the lookup, so the current color is uppercased too, and "#ff0000" on the equipment matches "#FF0000" without producing a duplicate. Types are compared exactly, as they are now. An empty current value must never be appended: for types the blank entry already covers it, and for colors it would offer a choice that is no color. Equipment without a color therefore still lands on the first color, which is the present behavior and not something I want to alter here.

`getDirtyEquipment` needs its own rule for the unloaded case. It writes the color only when `colors` has a value, and the type only when `selectedTypeValue` is not null. I prefer this to refusing to save, since `save()` should still go through the use case as callers expect. With "#3366cc" and "Crane" on the equipment and a failed fetch, today's result is a null color and whatever `fromString(null)` gives. Afterwards both values stay exactly as they were, including the lowercase color.

There is one more trap with the type. `fromString` may recognize only a fixed set of names, which I would have to check, so converting an unlisted "Crane" could still lose it. When the selected type equals the type already on the equipment, I leave the existing object in place. I compare against `equipment.equipmentType?.type` and not against the defaulted empty string, so an equipment with no type and the blank entry selected still passes "" through `fromString` as it does today.

The current color and type become computed properties rather than values captured at construction. The equipment object is shared, and `onFetchComplete` reads it when the lists arrive, so computing on access keeps that timing. It also avoids any concern about initialization order if the subscription delivers its result immediately. The comments on a failed fetch, on the null color and on `typeSelectedPosition` should explain the new guarantee, because otherwise the two checks in `getDirtyEquipment` look arbitrary.

Tests should pin down the listed and unlisted cases for both lists. A listed color in different case must leave the list length unchanged, and an unlisted one must be last, selected and written back in uppercase. An unlisted type must give a position equal to the last index, and the blank type must stay at 0. A failing color or type request followed by `getDirtyEquipment` must return the same instance with both values untouched. Finally, picking a different color and type after a successful load must still write the new choices. I should also check by hand that the color view accepts a stored value from outside the fetched set, since such a value has probably never reached it before.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that edits an equipment's marker color and type. On construction it loads the
- * color and type lists together, uppercases the colors, puts a blank type first, preselects the
- * equipment's current values and then emits FetchComplete. Choices are kept in LiveData until
- * save() passes getDirtyEquipment to the save use case, which writes them into the shared
- * equipment object. The nested Factory needs equipmentId set before create is called.
+ * color and type lists together, uppercases the colors, puts a blank type first, appends the
+ * equipment's current values where the lists lack them, preselects those values and then emits
+ * FetchComplete. Choices are kept in LiveData until save() passes getDirtyEquipment to the save
+ * use case, which writes them into the shared equipment object. Without loaded lists the
+ * equipment keeps its color and type. The nested Factory needs equipmentId set before create is
+ * called.
  */
 package com.elvilio.mobile.module.equipment.edit.editMarker
 
@@ -42,7 +44,8 @@
     var selectedType = MutableLiveData<String>()
     /**
      * Null until types load, and -1 if the selected type is not in the list; with types ["",
-     * "Pump"], "Pump" gives 1 and an unset selection looks up "" and gives 0.
+     * "Pump"], "Pump" gives 1 and an unset selection looks up "" and gives 0. The equipment's own
+     * type is always in the loaded list, so the preselected type never gives -1.
      */
     val typeSelectedPosition: Int?
         get() = types.value?.indexOf(selectedType.value ?: "")
@@ -57,7 +60,8 @@
             // With no selection the first color is used.
             val position = selectedColorPosition.value ?: 0
             val color = colors.value?.get(position)
-            // An empty color string becomes null.
+            // An empty color string becomes null. The result is also null while no list is loaded,
+            // which getDirtyEquipment checks for separately.
             return if (color.isNullOrEmpty()) null else color
         }
 
@@ -67,11 +71,24 @@
 
     var equipmentName = MutableLiveData<String>(equipment.name)
 
+    /**
+     * The equipment's own color, uppercased so it can match the uppercased color list, or "" if it
+     * has none.
+     */
+    private val currentColor: String
+        get() = equipment.hexColor?.uppercase() ?: ""
+
+    /**
+     * The equipment's own type, or "" if it has none.
+     */
+    private val currentType: String
+        get() = equipment.equipmentType?.type ?: ""
+
     init {
         val colorResponse = markerRepository.getEquipmentMarkerColors()
         val typeResponse = markerRepository.getEquipmentTypes()
         // zip emits only after both requests succeed; if either fails, onError runs and nothing is
-        // selected.
+        // selected, so a later save leaves the equipment's color and type alone.
         val subscription = Single.zip(
             colorResponse, typeResponse, { colors, types -> DataLoader(colors, types) })
             .subscribe(
@@ -83,19 +100,28 @@
     }
 
     private fun onFetchComplete(data: DataLoader) {
-        colors.value = data.colors.map { it.uppercase() }
+        colors.value = withCurrent(data.colors.map { it.uppercase() }, currentColor)
         // The leading blank entry stands for no type, so equipment without a type lands on
         // position 0.
-        types.value = listOf("") + data.types
-        // Uppercased so it can match the uppercased color list.
-        val colorHex = equipment.hexColor?.uppercase() ?: ""
-        selectColor(colorHex)
-        val type = equipment.equipmentType?.type ?: ""
-        selectType(type)
+        types.value = withCurrent(listOf("") + data.types, currentType)
+        selectColor(currentColor)
+        selectType(currentType)
         // Sent last so observers see the lists and selections already filled.
         action.value = Action.FetchComplete
     }
 
+    /**
+     * Returns the choices with the equipment's current value at the end if they lack it. Fetched
+     * entries keep their positions, and an empty value is never added.
+     */
+    private fun withCurrent(choices: List<String>, current: String): List<String> {
+        return if (current.isEmpty() || current in choices) choices else choices + current
+    }
+
+    /**
+     * Falls back to the first color if the given one is not in the list, as for equipment without
+     * a color.
+     */
     fun selectColor(color: String) {
         val colorsList = colors.value ?: listOf()
         val index =
@@ -112,12 +138,18 @@
     }
 
     /**
-     * Changes and returns the same equipment instance, not a copy.
+     * Changes and returns the same equipment instance, not a copy. The color and type stay as they
+     * are while there are no loaded lists to choose from.
      */
     fun getDirtyEquipment(): EquipmentEntity {
-        val equipmentType = EquipmentEntity.EquipmentType.fromString(selectedTypeValue)
-        equipment.hexColor = selectedColor
-        equipment.equipmentType = equipmentType
+        if (colors.value != null) {
+            equipment.hexColor = selectedColor
+        }
+        val type = selectedTypeValue
+        // An unchanged type is kept as it is, because fromString may not know an unlisted one.
+        if (type != null && type != equipment.equipmentType?.type) {
+            equipment.equipmentType = EquipmentEntity.EquipmentType.fromString(type)
+        }
         return equipment
     }
 
